The member location panel always shows all nine rows: name, time, locate type, address, speed, bearing, altitude, scattle and battery. In the bottom sheet this takes a lot of room, while most of the time people only want to know who it is, when the point was taken and where. Users should be able to tap the member's name to fold the technical rows away, and tap it again to bring them back. The panel should still open fully expanded as it does today. The chosen state should stay when another point is shown and survive a configuration change. Code should also be able to set and read it.

Today the panel is a fixed list. init inflates the row layout, looks up nine LocatePointInfoItemView rows plus the close icon, and wires only the close icon to onClick. updateInfoView writes a value into every row each time it is called. Nothing ever changes a row's visibility, so all nine rows are always on screen. The only interaction is the close tap, which is forwarded to the ILocatePointInfoListener when one is set.

The rows fall into two groups. Name, time and address answer the everyday question of who, when and where. Locate type, speed, bearing, altitude, scattle and battery are technical details: raw numbers, some with a unit appended, or the GPS / not-GPS label. The panel sits inside the bottom content views, and the full list pushes the map and the rest of the sheet aside. So the missing piece is a way to fold the second group away on demand, without losing the values.

I keep the change inside this view. Both host views already implement ILocatePointInfoListener, and adding a method to that interface would break them. Folding is a purely visual matter of this panel anyway, so it does not need to travel through the listener. The name row is the natural handle: it is the first row, it identifies the panel, and onClick already switches on view ids. That means a second case for R.id.userName fits the existing style, and I register the name row with the same OnClickListener the close icon uses.

For the mechanics, I collect the six detail rows into one View array, built in init right after they are found. A small private method, applyDetailsVisibility, sets each of them to VISIBLE or GONE from a boolean field. I use GONE rather than INVISIBLE so the LinearLayout actually shrinks and the sheet gets its space back. A public setDetailsExpanded stores the flag and applies it, and isDetailsExpanded reads it. Hosts can then restore a preference or start folded if they choose, and the tap handler simply calls setDetailsExpanded with the negated flag.

The default has to stay as it is today. The field starts as true, and init calls applyDetailsVisibility once, so a freshly created panel still shows all nine rows. Both bottom content views keep behaving exactly as before until someone taps the name. The close icon path is untouched, and the new case sits beside it in the same switch. The default branch still ignores every other id.

updateInfoView needs no change. It keeps filling all nine rows, including hidden ones. This matters: if a user folds the panel, picks another member point, and then unfolds, the detail rows must show the new point's speed and battery, not stale ones. Because visibility lives on the rows and the values are always written, the folded state carries over from one point to the next, as the task asks.

Surviving a configuration change needs saved state. Without it, the view is recreated with the field at true, so a user who folded the panel on rotation would see it unfold again. I override onSaveInstanceState to return a Bundle that carries the parent's state under one key and the flag under another. onRestoreInstanceState unpacks the Bundle, applies the flag through setDetailsExpanded, and hands the parent's state back to super. If the incoming state is not a Bundle, it falls through to super unchanged, so a state saved by some other path does not crash. When the key is missing, the flag defaults to true, matching the initial look. Framework state saving only happens for views with an id. The generated bindings expose the panel as llLocateInfo, so it probably carries that id in both host layouts, though that still has to be checked in the XML.

One edge case is the tap target. LocatePointInfoItemView is a View, since it is cast from findViewById, so setOnClickListener works on it. However, if that class makes its own label or value children clickable, taps on them would not bubble up. It probably does not, because it only exposes setValue here, but it is worth checking when trying this on a device. The click reaches onClick with v.getId() equal to R.id.userName, because that is the id the row was looked up by.

Here is an example. With the present code, after updateInfoView for a point with battery 80 and bearing 90, all nine rows are visible and show "80%" and "90°". With the new code, the same call gives the same nine visible rows. After one tap on the name, the six detail rows become GONE and only name, time and address remain. A second updateInfoView for a point with battery 35 leaves those six rows GONE but writes "35%" into the battery row, and a further tap shows all nine rows with "35%". Calling setDetailsExpanded(false) from code has the same effect as the first tap, and isDetailsExpanded then returns false.

I also update the class header comment, which describes init and updateInfoView. It should now say that the name row folds the detail rows and that the choice is kept across updates and saved state. Otherwise the header would undersell what the view does. I add the Bundle and Parcelable imports that the state handling needs; both come from the Android platform the file already builds on.

A test should pin down four things. A new panel has all six detail rows visible and isDetailsExpanded returns true. Performing a click on the name row hides exactly those six rows and leaves name, time and address visible. updateInfoView does not reset the folded state and still writes the new values into the hidden rows. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a folded panel as folded. It is also worth checking that a click on the close icon still reaches the listener and does not touch the fold state.

@@ -2,11 +2,15 @@
  * A LinearLayout panel that shows the location details of one member and tells a listener when its
  * close icon is tapped. init inflates the row layout once, keeps the rows, and adds the inflated
  * root as this view's child. updateInfoView fills the rows from a LocMemberInfo and can be called
- * again for a new point.
+ * again for a new point. Tapping the user-name row folds or unfolds the technical detail rows
+ * (locate type, speed, bearing, altitude, scattle, battery); the panel starts unfolded, and the
+ * choice is kept across updateInfoView calls and saved instance state.
  */
 package com.lordatia.iconvnet.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 public class MemberLocatePointInfoView extends LinearLayout implements View.OnClickListener {
 
 	private static final String TAG = MemberLocatePointInfoView.class.getSimpleName();
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 	/**
 	 * One row per field, each filled through setValue in updateInfoView.
 	 */
@@ -27,6 +33,12 @@
 			mLocateSpeedItem, mLocateBearItem, mAltitudeItem, mScatleItem, mBatteryItem;
 	private ImageView mIvCloseLocInfo;
 	private ILocatePointInfoListener mListener;
+	/**
+	 * Rows holding the technical details of a point; these are hidden when the details are folded.
+	 * Name, time and address always stay visible.
+	 */
+	private View[] mDetailItems;
+	private boolean mDetailsExpanded = true;
 
 	public interface ILocatePointInfoListener {
 		void closeLocatePointInfoView();
@@ -60,14 +72,39 @@
 		mAltitudeItem = (LocatePointInfoItemView) rootView.findViewById(R.id.locateAltitude);
 		mScatleItem = (LocatePointInfoItemView) rootView.findViewById(R.id.locateScattle);
 		mBatteryItem = (LocatePointInfoItemView) rootView.findViewById(R.id.locateBattery);
+		mDetailItems = new View[]{mLocateTypeItem, mLocateSpeedItem, mLocateBearItem, mAltitudeItem,
+				mScatleItem, mBatteryItem};
 
 		mIvCloseLocInfo.setOnClickListener(this);
+		// Tapping the member's name folds or unfolds the detail rows.
+		mUserNameItem.setOnClickListener(this);
+		applyDetailsVisibility();
 
 		addView(rootView);
 	}
 
 	public void setLocatePointInfoListener(ILocatePointInfoListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the detail rows. The choice is kept when updateInfoView is called for another
+	 * point, and the hidden rows are still filled so they are current when shown again.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		mDetailsExpanded = expanded;
+		applyDetailsVisibility();
+	}
+
+	public boolean isDetailsExpanded() {
+		return mDetailsExpanded;
+	}
+
+	private void applyDetailsVisibility() {
+		int visibility = mDetailsExpanded ? View.VISIBLE : View.GONE;
+		for (View item : mDetailItems) {
+			item.setVisibility(visibility);
+		}
 	}
 
 	public void updateInfoView(LocMemberInfo locMemberInfo) {
@@ -98,9 +135,31 @@
 					mListener.closeLocatePointInfoView();
 				}
 				break;
+			case R.id.userName:
+				setDetailsExpanded(!mDetailsExpanded);
+				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setDetailsExpanded(bundle.getBoolean(STATE_DETAILS_EXPANDED, true));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
